Durations reported for WAV files come out too long whenever anything follows the audio. The length is worked out as everything after the header, so a LIST or id3 chunk placed after the "data" chunk is counted as sound. Most WAV headers already state how many PCM bytes the "data" chunk holds, but the parser ignores that number.

When the header gives a real data size, duration should come from that size. The file length should still be used when the size is left open (0 or 0xFFFFFFFF), or when it claims more bytes than the file has.

Today parseHeader walks the chunks after the 12-byte preamble. When it reaches "data" it builds an AudioParam whose header length is pos + 8, the offset where PCM starts, and returns it. The chunk's declared body size has already been read into `size` by the time the "data" branch runs, but nothing keeps it. calcDuration then takes fileLength, subtracts getFileHeaderLength(), and divides by bytes per second. It treats every remaining byte of the file as audio.

That assumption fails for many real files. Tagging tools often append a LIST/INFO or "id3 " chunk after the sample data, and the parser already knows chunks can follow one another, since its loop hops over them by size. Take 10 s of 44100 Hz stereo 16-bit audio in the usual 44-byte layout, followed by an "id3 " chunk of 8 + 65536 bytes. fileLength is 1829588. Today's result is (1829588 − 44) × 1000 / 176400 = 10371 ms. The header says the data chunk holds 1764000 bytes, which gives exactly 10000 ms. Users would see a seek bar that claims 371 ms more than plays.

The fix is to remember the declared data size at parse time and let calcDuration prefer it. I keep it in a new `dataLength` field next to `param`, with −1 meaning unknown. I assign it in the same branch that assigns `param`, so the two always describe the same header. A failed later parse returns null or throws before either is assigned, which leaves both untouched together, just as `param` alone behaves now.

Reading the size needs care. le32 returns an int, and values of 2^31 or more come out negative. The loop relies on that, bailing out via `size < 0`. For the data chunk I want the true unsigned value, so I add a package-visible le32u beside le16 and le32 that masks with 0xffffffffL. le32 itself stays as it is, because WavDecoder calls it and depends on its int result.

Two declared values have to be treated as "not known" rather than trusted. Writers that stream a WAV before they know its length commonly leave the data size at 0. Some write 0xFFFFFFFF as a placeholder instead. Honouring 0 would report a zero duration for a playable file. Honouring 0xFFFFFFFF would at worst be capped by the file length, but it is clearer to record −1 for both. Then calcDuration's fallback is the old formula, unchanged.

The other direction is a truncated file, such as a partial download whose header promises more than arrived. There the declared size must not win, or the duration would describe audio that is not there. calcDuration therefore uses dataLength only when it is positive and smaller than fileLength minus the header length. In every other case it keeps the existing pcm length. The cap only ever shortens the result, and only when the header explicitly says the audio ends sooner.

calcDuration receives its AudioParam as an argument rather than reading the field, so a caller could pass a param this parser did not produce. In that case the stored dataLength would belong to some other header. I apply the cap only when the argument is the same object as `this.param`. Any foreign param gets exactly today's computation. DecoderRegistry creates the parser itself, so in practice the param it passes back is probably the one parseHeader returned, and the cap will apply.

Another option would be to shrink the value passed to AudioParam, or to compute duration inside parseHeader. But AudioParam's constructor takes a header length, not a data length, and its meaning is the PCM start offset, which the decoder presumably relies on. I would rather not overload it. Keeping the size on the parser confines the change to this class. It also leaves the AudioParam handed to callers unchanged.

I also expose the stored value through a package-visible getDataLength, following le16 and le32, which are shared within the package. The decoder side might later want to stop reading at the end of the data chunk instead of playing trailing metadata as noise. For now nothing outside the class has to change. The existing guards stay as they are: fileLength ≤ 0 returns 0, mono versus other-channel counting, and the IOException text for unsupported formats.

Comments need mending where the change makes them false. The class summary says calcDuration converts a file length using the stored format. It now also caps by the declared data size. The worked example in calcDuration still holds for a plain 44-byte file, but I add a note explaining the cap and why oversized declarations are ignored.

Concrete cases under the new lines: the tagged file above gives 10000 ms instead of 10371 ms. A plain 1764044-byte file with data size 1764000 gives pcmLength 1764000 either way, so 10000 ms, the same as before. A streamed file with data size 0 records −1 and falls back to 10000 ms from the file length. A truncated file of 882044 bytes whose header claims 1764000 ignores the claim and reports 5000 ms.

Tests should pin each of these. They should cover a trailing chunk that shortens the duration, and 0 and 0xFFFFFFFF falling back to file length. A declared size larger than the file should change nothing. A param object not returned by this parser should use the old formula. le32u on bytes ff ff ff ff should give 4294967295 while le32 still gives −1.

@@ -3,8 +3,9 @@
  * sample rate and bit depth from the "fmt " chunk, and at the "data" chunk builds an AudioParam
  * whose header length is the byte offset where PCM begins. parseHeader stores that result in
  * param, so isReady turns true only after a successful parse. calcDuration then converts a file
- * length into milliseconds using the stored format. The little-endian readers le16 and le32 are
- * package-visible and are also used by WavDecoder.
+ * length into milliseconds using the stored format, capping the audio bytes at the size the "data"
+ * chunk declares when the header gives one, so chunks after the audio are not counted. The
+ * little-endian readers le16 and le32 are package-visible and are also used by WavDecoder.
  */
 package com.iflytek.musicplayer.streamplayer;
 
@@ -19,6 +20,11 @@
  */
 public class WavFormatParser implements FormatParser {
     private AudioParam param;
+    /**
+     * Byte count declared by the "data" chunk of the last successful parse, or -1 when no header has
+     * been parsed or the header left the size open (0 or 0xFFFFFFFF, as streaming writers emit).
+     */
+    private long dataLength = -1;
 
     @Override
     public boolean isReady() {
@@ -51,6 +57,10 @@
                     throw new IOException("unsupported WAV: " + channels + " channels, " + bits + " bits");
                 }
                 int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                // Writers that do not know the final length leave the size at 0 or 0xFFFFFFFF;
+                // either way the PCM is taken to run to the end of the file.
+                long declared = le32u(header, pos + 4);
+                dataLength = declared == 0 || declared == 0xffffffffL ? -1 : declared;
                 // The last argument is the offset where PCM starts; for the common 44-byte header,
                 // "fmt " at 12 with size 16 puts "data" at 36, so PCM starts at 44.
                 param = new AudioParam(sampleRate, bits, config, AudioFormat.ENCODING_PCM_16BIT, pos + 8);
@@ -80,7 +90,24 @@
         long bytesPerSecond = (long) param.getSampleRate() * channels * param.getSampleBit() / 8;
         // Header bytes are excluded: a 1764044-byte file with a 44-byte header gives 1764000 *
         // 1000 / 176400 = 10000 ms.
-        return (int) ((fileLength - param.getFileHeaderLength()) * 1000L / bytesPerSecond);
+        long pcmLength = fileLength - param.getFileHeaderLength();
+        // Chunks after "data" (LIST, id3 and the like) are not audio. When this parser produced
+        // param and the header declared a data size, that size caps the PCM length, so the same
+        // 10 s of audio followed by a 65544-byte chunk still gives 10000 ms rather than 10371 ms.
+        // A declared size beyond the file (a truncated download) is ignored in favour of the bytes
+        // that exist, and a param from elsewhere keeps the plain file-length computation.
+        if (param == this.param && dataLength > 0 && dataLength < pcmLength) {
+            pcmLength = dataLength;
+        }
+        return (int) (pcmLength * 1000L / bytesPerSecond);
+    }
+
+    /**
+     * Returns the PCM byte count declared by the last parsed "data" chunk, or -1 when no header has
+     * been parsed or the header left the size open.
+     */
+    long getDataLength() {
+        return dataLength;
     }
 
     /**
@@ -105,4 +132,11 @@
     static int le32(byte[] b, int pos) {
         return le16(b, pos) | le16(b, pos + 2) << 16;
     }
+
+    /**
+     * Reads the same bytes as le32 but unsigned, so sizes of 2^31 or more stay positive.
+     */
+    static long le32u(byte[] b, int pos) {
+        return le32(b, pos) & 0xffffffffL;
+    }
 }
